Choosing the custom period on the statistics screen and then leaving the date dialog with the device's back key, not its Cancel button, leaves the screen in a mixed state. The title still names the old period, but the filter dialog now marks Custom. Dates picked before backing out also survive unseen: the reopened dialog shows the old range, yet OK applies the abandoned dates. Leaving the date dialog any way other than OK should keep the previous period, check mark and dates fully in force, and OK should apply exactly the dates on display.

The trouble starts with when a choice is recorded. Tapping the custom row calls btnFilterClickListener with CUSTOM, and that method writes idImgChecked and periodOfTime straight away, before the user has seen the date dialog. For a fixed period this is right, because the same method then sets the title and reloads. For custom it only cancels the filter dialog, so the two fields describe a choice the user has not finished making.

The present code makes up for that with a pair of shadow fields. lastIdImgChecked and lastSelectedPeriodOfTime remember the last real choice, and the click handler on lnCancel copies them back, along with resetting tmpFromDate and tmpToDate. That handler is the only place where the rollback happens. An Android dialog is also cancelable with the back key by default, and that path never runs a click handler, so nothing is restored.

Take a screen that has ALL in force, with idImgChecked equal to R.id.imgCheckedAll. The user opens the filter, taps the custom row and presses back. Under the present lines idImgChecked is now R.id.imgCheckedCustom and periodOfTime holds the CUSTOM value, while tvPeriod has not been touched and still shows the title for ALL. The next filter dialog marks Custom although the figures on screen were never loaded for a custom range.

The dates go wrong in a more misleading way. Suppose the committed range is 1 January to 31 December and the user picks 1 March as the from date, then presses back. tmpFromDate keeps 1 March. On reopening, both text fields are filled from mFromDate and mToDate, so they read 1 January and 31 December. Pressing OK copies tmpFromDate into mFromDate, and the title and the request then start at 1 March, a date the dialog was not showing.

There is a further consequence through periodOfTime itself. It is the value sent to the service, and the comment beside the date range says onPostExecute stores those dates in the cache, so the period is probably stored there too. A load still running while the date dialog is open could then save CUSTOM as the remembered choice, even if the user later presses Cancel. Rolling back afterwards cannot close that window. Not writing the field early does.

The smallest repair would be to attach a cancel listener to the dialog and repeat the rollback there. I decide against it. It keeps the shadow fields, it keeps a span of time in which the fields are wrong, and every future way of leaving the dialog has to remember to undo things. The defect exists because the state is changed first and repaired later, so I prefer to stop changing it first.

So the custom row now only cancels dialogFilter and opens the date dialog. idImgChecked and periodOfTime stay as they are until OK. With that, lastIdImgChecked and lastSelectedPeriodOfTime have nothing left to remember, and I remove both, including the snapshot taken just before initViews. The lnCancel handler shrinks to dismissing the dialog, which makes it equivalent to the back key.

A choice that takes effect has the same four steps whichever dialog it comes from: record the check image id, record the period value, set the title and load. I put these in one private method, applyPeriod, called by btnFilterClickListener for the fixed periods and by the OK handler for custom. btnFilterClickListener no longer needs its test for CUSTOM, because the custom row does not go through it any more. Its name and parameters stay, so its existing calls for fixed periods still compile.

For the pending dates I reset tmpFromDate and tmpToDate from the committed range while the date dialog is being prepared, and fill the two text fields from those same pending values. Doing this on opening covers every way the previous dialog may have closed. It also ties the display to what OK will use. In the March example the reopened dialog shows 1 January and 31 December, tmpFromDate is 1 January again, and OK applies exactly that range.

In the ALL example, pressing back under the new lines leaves idImgChecked at R.id.imgCheckedAll and periodOfTime at the ALL value, so the next filter dialog marks All, in agreement with the title. If the user goes on to press OK instead, applyPeriod sets R.id.imgCheckedCustom and the CUSTOM value, shows the dates joined by " - " just as before, and starts the load.

The OK handler has one more weakness of the same kind. It assigns mFromDate and mToDate before checking them for null, so an incomplete pair would overwrite the committed range even though no load starts. I move the check ahead of the assignment and test the pending dates. This is probably unreachable in ordinary use, since a range is set up at the start, but it makes the rule plain: either the whole choice is applied or none of it is.

Some things I leave alone on purpose. OK still accepts a from date later than the to date, because rejecting that needs a message and a decision of its own. mStrPeriodTitle is now also updated for fixed periods, which only keeps it in step with what tvPeriod shows. Several field and method comments describe the pending and rolled-back scheme, and those have to be rewritten along with the code.

Nothing changes for the screens that open this one. The golf menu, the group member list and the golfer profile each pass a Golfer to newInstance, and neither that call nor the way the starting period is worked out is affected. The only differences a user can notice follow from closing the date dialog without OK.

A test should start from ALL, open the filter, tap Custom, press back, and check that the reopened filter marks All and the title is unchanged. A second should pick a from date, press back, reopen, press OK without touching anything, and check that the title equals the range the dialog displayed. I would also pin that the Cancel button gives the same outcome as back, and that OK after a real pick still moves the mark to Custom and reloads. A fixed period chosen after an abandoned custom dialog should behave as it does today.

@@ -81,11 +81,10 @@
 	private ImageView imgCheckedAll, imgCheckedYear, imgCheckedCustom, imgCheckedMonth, imgCheckedQuarter,
 			imgCheckedRecent6Month, imgCheckedWeek;
 	/**
-	 * idImgChecked is the resource id of the check image for the period being chosen.
-	 * lastIdImgChecked is the one last committed, restored when the custom date dialog is
-	 * cancelled.
-	 */
-	private int idImgChecked, lastIdImgChecked;
+	 * Resource id of the check image for the period in force. It changes together with
+	 * periodOfTime, so the filter dialog never marks a choice that was not completed.
+	 */
+	private int idImgChecked;
 
 	private TextView tvAlbatross, tvCondor, tvEagle, tvBirdie, tvPar, tvBogey, tvDBogey, tvOther, tvHoleInOne,
 			tvCourseName, tvCourseNameVI;
@@ -102,11 +101,10 @@
 			lnContainerTotalOther, lnContainerStatistic;
 
 	/**
-	 * Period value sent to the service. Like idImgChecked, it is changed as soon as an option is
-	 * tapped and rolled back from lastSelectedPeriodOfTime on cancel.
+	 * Period value sent to the service. After the starting choice it changes only in applyPeriod,
+	 * so a custom choice still waiting for its dates does not show up here.
 	 */
 	private int periodOfTime;
-	private int lastSelectedPeriodOfTime;
 
 	/**
 	 * Committed date range sent with every request, including non-custom periods. It is also what
@@ -122,8 +120,8 @@
 	private Date cachedToDate;
 
 	/**
-	 * Pending custom dates edited by the date pickers. OK copies them into mFromDate and mToDate,
-	 * and Cancel resets them from those fields.
+	 * Pending custom dates edited by the date pickers. They are reset from mFromDate and mToDate
+	 * each time the date dialog opens, and only OK copies them back into those fields.
 	 */
 	private Date tmpFromDate;
 	private Date tmpToDate;
@@ -240,11 +238,6 @@
 							+ GolfHCPDateHelper.getFormattedDate(this.mToDate, getString(R.string.date_format));
 				}
 			}
-			// Snapshots the starting choice as committed, so a cancelled custom dialog returns to
-			// it.
-			lastIdImgChecked = idImgChecked;
-			lastSelectedPeriodOfTime = periodOfTime;
-
 			initViews(view);
 			loadData();
 		} catch (Exception e) {
@@ -481,17 +474,16 @@
 	}
 
 	/**
-	 * Handles the custom option. It first records CUSTOM as the pending choice through
-	 * btnFilterClickListener, which closes the period dialog without loading. It then opens a date
-	 * dialog that edits only the pending dates.
+	 * Handles the custom option. It closes the period dialog and opens a date dialog that edits
+	 * only the pending dates. The check image, period, dates and title change together on OK, so
+	 * leaving the date dialog in any other way, such as the back key, keeps the previous choice.
 	 */
 	private OnClickListener dialogCustomButtonClick = new OnClickListener() {
 
 		@Override public void onClick(View v) {
 			try {
-				// select in custom dialog
-				btnFilterClickListener(imgCheckedCustom, R.id.imgCheckedCustom,
-						GolfHCPEnum.PeriodOfTimeEnum.CUSTOM);
+				// custom is not recorded as the chosen period until its dates are confirmed
+				dialogFilter.cancel();
 				final Dialog d = new Dialog(getActivity(), R.style.CustomDialogTheme);
 
 				d.setTitle(Html.fromHtml("<font color=\"#33b5e5\">" + getString(R.string.select_time) + "</font>"));
@@ -502,44 +494,33 @@
 				LinearLayout lnOk = (LinearLayout) d.findViewById(R.id.lnOk);
 				LinearLayout lnCancel = (LinearLayout) d.findViewById(R.id.lnCancel);
 
-				// OK commits the pending dates. If either is null, nothing is committed and no
-				// load starts, although the dialog is already dismissed.
+				// OK is the only way to put the custom period in force. If either pending date is
+				// null, the previous period and dates stay, although the dialog is already
+				// dismissed.
 				lnOk.setOnClickListener(new OnClickListener() {
 					@Override public void onClick(View v) {
 						try {
 							d.dismiss();
-							// assign date for current from date to date
-							mFromDate = tmpFromDate;
-							mToDate = tmpToDate;
-
-							if (mFromDate != null && mToDate != null) {
-								// Builds the title as "from - to". It also commits the check image
-								// and period, so a later cancel won't undo this choice, and then
-								// reloads.
-								mStrPeriodTitle = GolfHCPDateHelper.getFormattedDate(mFromDate, getString(R.string.date_format))
+							if (tmpFromDate != null && tmpToDate != null) {
+								mFromDate = tmpFromDate;
+								mToDate = tmpToDate;
+								// The title shows the dates as "from - to" instead of a period name.
+								String periodTitle = GolfHCPDateHelper.getFormattedDate(mFromDate, getString(R.string.date_format))
 										+ " - " + GolfHCPDateHelper.getFormattedDate(mToDate, getString(R.string.date_format));
-								tvPeriod.setText(mStrPeriodTitle);
-								lastIdImgChecked = idImgChecked;
-								lastSelectedPeriodOfTime = periodOfTime;
-								loadData();
+								applyPeriod(R.id.imgCheckedCustom, GolfHCPEnum.PeriodOfTimeEnum.CUSTOM, periodTitle);
 							}
 						} catch (Exception e) {
 							GolfHCPCommon.handleException(e);
 						}
 					}
 				});
-				// Cancel rolls back the pending check image, period and dates to the last
-				// committed values, so the next filter dialog marks the previous choice.
+				// Cancel only closes the dialog, just as the back key does. Nothing has been
+				// committed at this point, so there is nothing to roll back.
 				lnCancel.setOnClickListener(new OnClickListener() {
 
 					@Override public void onClick(View v) {
 						try {
 							d.dismiss();
-							idImgChecked = lastIdImgChecked;
-							periodOfTime = lastSelectedPeriodOfTime;
-
-							tmpFromDate = mFromDate;
-							tmpToDate = mToDate;
 						} catch (Exception e) {
 							GolfHCPCommon.handleException(e);
 						}
@@ -626,11 +607,14 @@
 					}
 				});
 
-				// Pre-fills both fields with the committed range, which is the current year unless
-				// a custom range was committed or restored.
-				if (mFromDate != null && mToDate != null) {
-					tvFrom.setText(GolfHCPDateHelper.getFormattedDate(mFromDate, getString(R.string.date_format)));
-					tvTo.setText(GolfHCPDateHelper.getFormattedDate(mToDate, getString(R.string.date_format)));
+				// Starts again from the committed range, which is the current year unless a custom
+				// range was committed or restored. This drops dates picked in an earlier dialog
+				// that was closed without OK, so the fields show exactly what OK would apply.
+				tmpFromDate = mFromDate;
+				tmpToDate = mToDate;
+				if (tmpFromDate != null && tmpToDate != null) {
+					tvFrom.setText(GolfHCPDateHelper.getFormattedDate(tmpFromDate, getString(R.string.date_format)));
+					tvTo.setText(GolfHCPDateHelper.getFormattedDate(tmpToDate, getString(R.string.date_format)));
 				}
 				d.show();
 			} catch (Exception e) {
@@ -642,7 +626,7 @@
 	/**
 	 * Builds a new period dialog on every tap. It rebinds the check-image fields to this dialog,
 	 * so setImgCheckedVisibility and btnFilterClickListener act on the dialog now showing. The
-	 * check image of the pending choice is made visible.
+	 * check image of the period in force is made visible.
 	 */
 	private OnClickListener btnFilterClickListener = new OnClickListener() {
 
@@ -730,27 +714,29 @@
 	};
 
 	/**
-	 * Moves the check mark to the tapped option, stores it and its period as pending, and closes
-	 * the period dialog. It relies on dialogFilter and the check images being set by the filter
-	 * dialog. Fixed periods are committed, titled and reloaded here. Custom waits for the date
-	 * dialog's OK.
+	 * Moves the check mark to the tapped fixed period, closes the period dialog and applies the
+	 * period at once. It relies on dialogFilter and the check images being set by the filter
+	 * dialog. Custom does not come through here, because it waits for the date dialog's OK.
 	 */
 	private void btnFilterClickListener(View v, int id, GolfHCPEnum.PeriodOfTimeEnum selectedPeriod) {
 		((ImageView) v).setVisibility(View.VISIBLE);
 		setImgCheckedVisibility(idImgChecked, View.GONE);
 
+		dialogFilter.cancel();
+		applyPeriod(id, selectedPeriod, getString(selectedPeriod.getIdOfPeriodTitle()));
+	}
+
+	/**
+	 * Puts a completed choice in force: the check image, the period value and the title change
+	 * together, and then the statistics are reloaded. For the custom period, mFromDate and mToDate
+	 * must already hold the confirmed dates.
+	 */
+	private void applyPeriod(int id, GolfHCPEnum.PeriodOfTimeEnum selectedPeriod, String periodTitle) {
 		idImgChecked = id;// change image checked
-		periodOfTime = selectedPeriod.getValue();// chang period filter
-
-		dialogFilter.cancel();
-		// custom period has to select date first to display the filter so need
-		// to proccess diffrent
-		if (selectedPeriod != GolfHCPEnum.PeriodOfTimeEnum.CUSTOM) {
-			lastIdImgChecked = idImgChecked;
-			lastSelectedPeriodOfTime = periodOfTime;
-			tvPeriod.setText(getString(selectedPeriod.getIdOfPeriodTitle()));
-			loadData();
-		}
+		periodOfTime = selectedPeriod.getValue();// change period filter
+		mStrPeriodTitle = periodTitle;
+		tvPeriod.setText(mStrPeriodTitle);
+		loadData();
 	}
 
 	/**
